When someone types a name into the "To new collection group" field and a group of that name already exists, the batch goes into the existing group, and nothing says so beforehand. The confirmation reads the same either way.

While the name is typed, the dialog should say whether a new group will be created or an existing one used. The confirmation after Publish To New should say the same and give an existing group's name as stored. A name of only spaces should leave the button disabled. Publish To Existing should stay as it is.

The dialog offers two routes for a batch: a typed name with Publish To New, and a choice of an existing group. The first route is less clear cut than its label suggests. The description of `publishToGroup(String)` says it creates and commits a group only if none with the given name exists yet. So Publish To New can end up publishing into a group that is already there, and the user has no way to tell that before agreeing to it.

Reusing the group looks deliberate to me, and I want to keep it. A second group with the same name would be worse than a reused one. What is missing is the telling. The confirmation names the group and then asks whether to proceed, and the wording is the same whether the group is about to be created or has been there for a long time. For somebody who meant to start a fresh group, that is the one fact that matters.

A smaller awkwardness sits in the same place. The button is enabled on the untrimmed length of the field, so a single space is enough to light it up. The action handler then trims the text, and the confirmation check turns a blank name away without showing a dialog. The user presses an enabled button and nothing happens. Since I am deciding what the field's current content means anyway, the button should follow the same reading of it.

I considered refusing a name that is already taken, by disabling the button or showing an error. That would take away something that works today: typing the name of a known group and pressing Enter or the button. It would also push people to the selector for no gain. Telling them what will happen keeps the shortcut and removes the surprise.

Another option is to mention it only in the confirmation. That is the minimum, but it comes late, after the user has settled on a name. A line directly under the new-group row, updated as the text changes, lets them pick another name straight away. I still want the confirmation to say it too, because that is where the decision is made and a hint in the frame is easy to overlook.

To keep the two from drifting apart, one method, `describeNewGroupTarget`, produces the sentence for both. It trims the name, asks for one if nothing is left, and otherwise asks `getMediaGroup` whether a group matches. That lookup is probably the same one publishing by name relies on, and I expect it to ignore case; this still has to be checked, because the hint is only honest if both agree on what counts as a match.

Take an existing group stored as "Maps" and a user who types "maps". Under the present lines the button is enabled, the confirmation says the media goes to collection group "maps", and the user could reasonably believe a new lower-case group is coming. With the new lines, assuming the lookup ignores case, the hint reads: Collection group "Maps" already exists and will be used. The confirmation gives the name as "Maps", repeats that sentence on its own line, and on agreement the batch goes to the group object that was found.

Now take three spaces. At present the untrimmed length is 3, so the button is enabled, the handler trims the text to an empty string, and the confirmation check returns false without a word. With the new lines the trimmed length is 0, the button stays disabled, and the hint still asks for a name. A name such as " Coins " is handled as "Coins" in the hint, in the confirmation and in the publishing, so surrounding spaces make no difference to the answer.

In the handler I look the group up before confirming instead of leaving it all to `publishToGroup(String)`. That lets the confirmation show the stored spelling, and it means the group described is exactly the group published to. When nothing matches, the typed name goes through `publishToGroup(String)` as it does now, so creating and committing a new group stays in one place.

For the confirmation I add a second form of `isBatchPublicationConfirmed` that takes an extra line of text, and the one-argument form passes null to it. The Publish To Existing branch keeps calling the one-argument form, so its message does not change: that user has picked a group from a list and needs no explanation. The check for a null or blank name stays at the top of the fuller method, so both forms still go through it.

The document callbacks both need the same refresh, so `insertUpdate` and `removeUpdate` call one method that sets the button state and the hint together. Replacing selected text probably arrives as a removal followed by an insertion; the hint may then pass through its empty wording for a moment, but the last call sees the final text. Setting a label and a button from a document callback is safe, because neither touches the document that is being changed.

Layout needs some care. Group names can be long, and a label whose preferred width follows its text could widen the panel inside the scroller and bring up a horizontal scroll bar in the middle of typing. I therefore fix the label's preferred size to that of its first sentence and put the full text in its tooltip, so a long name is shortened on screen but can still be read. The frame becomes slightly taller, since the hint takes a row of its own.

There is one limit to accept. The hint can only speak for the groups this dialog knows about. That list is probably read once while the panel is built, so a group created elsewhere in the meantime would be announced as new. Publishing by name goes through the same method as before in that case, so the outcome is no worse than today. The server may also return no groups, in which case the selector row is not built; `getMediaGroup` should then find nothing, and every name that is not blank is described as new. The callers in `CollectionServer` only construct the dialog with a server and a batch, show it and keep it in a table, and none of that is affected.

A test should pin down the sentence for four inputs: an empty string, only spaces, a name with no match, and a name that differs from a stored one only in case, where the stored spelling must appear. It should also drive the field through typing and clearing and check that the button is enabled exactly when the trimmed text is not empty. For the handler, the useful check is that a matching name publishes to the existing group and commits no new one. Finally, the Publish To Existing confirmation should keep its present text, without the additional line.

@@ -84,6 +84,7 @@
 	protected JPanel internalPanel = null;
 	protected JButton pubToNewButton = null;
 	protected JTextField groupTextField = null;  //the user-entry TextField for the name of a new Group
+	protected JLabel groupNameHintLabel = null;  //tells what publishing to the entered name will do
 	protected JButton pubToExistingButton = null;
 	protected JComboBox groupSelector = null;
 	protected Vector mediaGroups;
@@ -179,6 +180,16 @@
 		groupToNewPanel.setSize(groupToNewPanel.getPreferredSize());
 		internalPanel.add(groupToNewPanel);
 
+		// The hint sits directly below the new-group row. refreshGroupNameState keeps it in step
+		// with the name field.
+		groupNameHintLabel = createLabel(describeNewGroupTarget(groupTextField.getText()));
+		groupNameHintLabel.setBorder(new EmptyBorder(0, CONTROL_INDENT, 0, CONTROL_INDENT));
+		// The preferred size is fixed to that of the first hint, so that a long group name in a
+		// later hint does not widen the panel while the user types.
+		groupNameHintLabel.setPreferredSize(groupNameHintLabel.getPreferredSize());
+		groupNameHintLabel.setSize(groupNameHintLabel.getPreferredSize());
+		internalPanel.add(groupNameHintLabel);
+
 		// The existing-group row is built only when the server returns at least one group.
 		// Otherwise groupSelector and pubToExistingButton stay null.
 		mediaGroups = server.getCollectionServerConnector().getMediaGroupRecords(batch.getUniqueCollectionID(), 1);
@@ -287,6 +298,17 @@
 
 	protected boolean isBatchPublicationConfirmed(String groupName)
 	{
+		return isBatchPublicationConfirmed(groupName, null);
+	}
+
+
+	/**
+	 * Gets a confirmation from the user that they want to publish the batch to {@param groupName}.
+	 * {@param note} is shown on a line of its own before the question; null leaves that line out.
+	 */
+
+	protected boolean isBatchPublicationConfirmed(String groupName, String note)
+	{
 		// A null or blank name returns false without showing a dialog.
 		if((groupName != null) && (groupName.trim().length() > 0))
 		{
@@ -297,12 +319,62 @@
 			confirmMessage.append("to collection group \"");
 			confirmMessage.append(groupName);
 			confirmMessage.append("\".\n");
+			if(note != null)
+			{
+				confirmMessage.append(note);
+				confirmMessage.append("\n");
+			}
 			confirmMessage.append("Do you wish to proceed?");
 
 			ConfirmDialog jcd = new ConfirmDialog(this, "Batch Publication Confirmation", confirmMessage.toString(), false);
 			return jcd.isConfirmed();
 		}
 		return false;
+	}
+
+
+	/**
+	 * Returns a sentence telling the user what Publish To New does with {@param groupName}: whether
+	 * a new Group is created, or a Group which already has that name is used.  Asks for a name if
+	 * {@param groupName} is null or blank.
+	 */
+
+	protected String describeNewGroupTarget(String groupName)
+	{
+		if((groupName == null) || (groupName.trim().length() == 0))
+		{
+			return "Enter a name for the new collection group.";
+		}
+
+		// The name is trimmed as it is when publishing, so the sentence describes the same Group
+		// that the batch will go to.
+		CsMediaGroup mgrp = getMediaGroup(groupName.trim());
+		if(mgrp == null)
+		{
+			return "A new collection group will be created.";
+		}
+
+		// The stored name is shown, because it can differ from the entered one in case.
+		return "Collection group \"" + mgrp.getName() + "\" already exists and will be used.";
+	}
+
+
+	/**
+	 * Brings the Publish To New button and the hint below the group name field in step with the
+	 * field's current text.
+	 */
+
+	protected void refreshGroupNameState()
+	{
+		String groupName = groupTextField.getText().trim();
+
+		// The trimmed length is used, so a name made only of spaces does not enable the button.
+		pubToNewButton.setEnabled(groupName.length() > 0);
+
+		// The label can cut a long name short, so the tool tip carries the whole sentence.
+		String hint = describeNewGroupTarget(groupName);
+		groupNameHintLabel.setText(hint);
+		groupNameHintLabel.setToolTipText(hint);
 	}
 
 
@@ -538,10 +610,19 @@
 
 		if(actionCommand.equals(COMMAND_PUBLISH_TO_NEW))
 		{
-			// The name is trimmed here. A whitespace-only entry enables the button, but it is then
-			// rejected by the confirmation check.
+			// The name is trimmed here, as it is for the button state and the hint.
 			String groupName = groupTextField.getText().trim();
-			if(isBatchPublicationConfirmed(groupName))
+			String note = describeNewGroupTarget(groupName);
+			CsMediaGroup existingGroup = getMediaGroup(groupName);
+			if(existingGroup != null)
+			{
+				// The user confirms the stored name, and the batch goes to that very Group.
+				if(isBatchPublicationConfirmed(existingGroup.getName(), note))
+				{
+					publishToGroup(existingGroup);
+				}
+			}
+			else if(isBatchPublicationConfirmed(groupName, note))
 			{
 				publishToGroup(groupName);
 			}
@@ -565,29 +646,29 @@
 
 
 	/**
-	 * DocumentListener implementation for the group name field -- enables the Publish To New button while the field is not empty.
+	 * DocumentListener implementation for the group name field -- enables the Publish To New button once the field
+	 * holds more than spaces, and updates the hint below the field.
 	 */
 
 	public void insertUpdate(DocumentEvent de)
 	{
 		if(de.getDocument() == groupTextField.getDocument())
 		{
-			// The untrimmed length is used, so any typed character, even a space, enables the
-			// button.
-			pubToNewButton.setEnabled(groupTextField.getText().length() > 0 ? true : false);
-		}
-	}
-
-
-	/**
-	 * DocumentListener implementation for the group name field -- disables the Publish To New button once the field is empty.
+			refreshGroupNameState();
+		}
+	}
+
+
+	/**
+	 * DocumentListener implementation for the group name field -- disables the Publish To New button once the field
+	 * is empty or holds only spaces, and updates the hint below the field.
 	 */
 
 	public void removeUpdate(DocumentEvent de)
 	{
 		if(de.getDocument() == groupTextField.getDocument())
 		{
-			pubToNewButton.setEnabled(groupTextField.getText().length() > 0 ? true : false);
+			refreshGroupNameState();
 		}
 	}
 
